The text-content proposal group always offers the same fixed mix: an XML comment, CDATA, enumerated values, elements of every namespace in scope, and entity references. A completion processor that builds this group cannot leave out a kind it does not want. For example, it cannot offer only values and entities in a simple-typed element, or hide comment and CDATA proposals. Each of these proposal kinds should be switchable on the group itself. All kinds stay on by default, so the existing processors keep exactly the proposals and order they get today.

Today `collectProposals` gathers everything in one pass. It asks `PSVIInformationProvider` whether text content is permitted for the context node and which type descriptor applies. Unless the character before the cursor is '&', it calls `addTextProposals`. After that it looks up the available entities and appends one entity proposal each, provided built-in entities are allowed. `addTextProposals` always adds the comment proposal first. When text is permitted and the context node is a DOM `Node`, it adds CDATA (if the descriptor allows it) and then the enumerated values. It finishes by adding every element proposal from `getNamespaceElementProposals`, whether or not text is permitted.

None of those decisions can be influenced from outside. The only inputs are the PSVI answers, the char before the cursor and the content generator mode flags. The mode flags only affect which entity source is consulted, DTD or built-in; they never decide whether entities are proposed at all. Both completion processors construct the group with the no-argument constructor and take whatever it produces. A processor that wants a narrower list has two choices: subclass and override `addTextProposals` wholesale, or post-filter an array of opaque proposals. Neither is pleasant, and the second has no reliable way to tell the kinds apart.

I want one switch per proposal kind the group produces: comment, CDATA, enumerated values, elements and entities. Each is a plain boolean field that defaults to true, with a public setter and getter. Because the default is true everywhere, a group built with `new GeneralProposalGroup()` behaves exactly as before. The two existing processors keep getting the same proposals in the same order without touching them.

I considered a single bit mask in the style of the `PROPOSAL_DTD_ENTITIES` and `PROPOSAL_BUILTIN_ENTITIES` constants checked through `checkSupportedContentGeneratorMode`. Those constants live on `AbstractXmlCompletionProcessor` and describe the processor's generator mode, which is shared beyond this group. Adding bits there would mean changing a class outside this file. It would also make unrelated groups see new mode flags. Per-group booleans keep the option where the proposals are built and leave the processor's mode semantics alone.

I also considered a constructor taking the switches. The existing call sites use the empty constructor, so I would still need the no-argument one, and a five-boolean constructor is easy to call with the arguments in the wrong order. Named setters are clearer and let a processor turn off a single kind.

The comment and CDATA switches go directly into the existing conditions in `addTextProposals`. The comment proposal is added only when `commentProposalsEnabled` is set. CDATA additionally requires `cdataProposalsEnabled` on top of the existing `tvDecl != null && tvDecl.isAllowed("allow.use.cdata")` test. I put the flag first in that condition, so a disabled CDATA kind does not even query the descriptor.

The enumerated values need a little more care. The whole block that fills `enumList` through `collectSimpleTypeValueEnum` and converts each entry with `StringUtils.convertToStringArray` moves inside `if (valueProposalsEnabled)`. When values are off, the group skips the PSVI enumeration lookup entirely instead of computing values and discarding them. Inside the block nothing changes. Entries that convert to fewer than two strings are still dropped, and a null result from `createValueProposal` is still skipped. The outer condition, text permitted and a DOM `Node`, stays as it is.

Element proposals are wrapped in `if (elementProposalsEnabled)`. Switching them off also avoids the work in `getNamespaceElementProposals`, which walks every namespace of the resolver and builds a descriptor per element. I keep `getNamespaceElementProposals` itself unconditional. It is protected and returns exactly what its name says, so a subclass calling it directly should still get elements regardless of the switch. The switch governs what the group offers, not what the helper computes.

Entities are handled in `collectProposals`, right after the optional call to `addTextProposals`. If `entityProposalsEnabled` is false, the method returns the list as it stands and never reaches the `builtinAllowed` check, the mode flag lookups or `getAvailableEntities`. Placing the guard there, rather than inside the loop, keeps the entity branch readable and skips the lookup. The text-permitted and type-descriptor queries at the top of the method still run, because `addTextProposals` needs them.

There is one edge case worth stating. After a typed '&', `collectProposals` skips the text proposals and offers only entities. With entities switched off, that context now yields an empty list. That is the honest result: nothing the group may offer fits after an ampersand. It matches what already happens today when built-in entities are not allowed there.

Two examples make the difference concrete. Take a context node where text is permitted and the descriptor allows CDATA and built-in entities. The enumeration yields two entries, each converting to two strings. The resolver contributes some element proposals, and the entity lookup returns a few entities. The character before the cursor is a space. Under the present lines and under the new defaults the list is: comment, CDATA, two value proposals, the element proposals, then the entities. If a processor calls `setElementProposalsEnabled(false)` and `setCommentProposalsEnabled(false)`, the same context gives CDATA, the two values and the entities, in that relative order. In a second example the character before the cursor is '&'. Today the list holds only the entity proposals, each created with `substIndex` 1. With entities switched off it is empty; with them on it is unchanged.

Some comments become inaccurate and need mending. The file header says `collectProposals` "then appends entities" when the node and its type allow built-in entities, and the class Javadoc lists the kinds as a fixed sequence; both should mention that each kind can be switched off and that all are on by default. The Javadoc of `addTextProposals` says the comment proposal "always comes first", which is no longer true when comments are off. The inline note that element proposals are added even when text content is not permitted stays true, but it now needs the qualifier "unless they are switched off".

Nothing else in the file has to change. `compile` still just turns the list into an array, and `validatePosition` still accepts every position. `createEntityProposal` and the namespace walk are untouched. No new imports are needed, since the switches are plain booleans. The setters and getters are new public members, so no existing name changes.

A test should first pin the default. A freshly constructed group returns true from all five getters and produces the same sequence as before for a fixed context. Each switch should then be checked in isolation: comment off removes only the first proposal, CDATA off removes only the CDATA proposal, values off removes the value proposals and does not call the enumeration lookup, elements off removes the element proposals, and entities off removes the trailing entity proposals. A final case should use '&' before the cursor with entities off and expect an empty result.

@@ -5,7 +5,8 @@
  * permits text and which type descriptor applies. It calls addTextProposals unless the character
  * before the cursor is '&', then appends entities when both the node and its type allow built-in
  * entities. compile only turns that list into an array, and validatePosition accepts every
- * position.
+ * position. Each proposal kind (comment, CDATA, enumerated values, elements, entities) can be
+ * switched off on the group; all of them are offered by default.
  */
 package com.prireren.eclipse.xmleditor.codeassist;
 
@@ -26,9 +27,24 @@
 
 /**
  * Proposals for text content: an XML comment, CDATA, enumerated values, elements of every
- * namespace, then entities.
+ * namespace, then entities. Each kind can be switched off; all kinds are offered by default.
  */
 public class GeneralProposalGroup extends AbstractProposalGroup {
+
+    /** Whether the XML comment proposal is offered. */
+    private boolean commentProposalsEnabled = true;
+
+    /** Whether the CDATA proposal is offered. */
+    private boolean cdataProposalsEnabled = true;
+
+    /** Whether enumerated value proposals are offered. */
+    private boolean valueProposalsEnabled = true;
+
+    /** Whether element proposals are offered. */
+    private boolean elementProposalsEnabled = true;
+
+    /** Whether entity proposals are offered. */
+    private boolean entityProposalsEnabled = true;
 
     public ICompletionProposal[] compile(int cursorPosition, CodeAssistantContext context) {
         List outList = collectProposals(cursorPosition, context);
@@ -39,6 +55,62 @@
 
     public boolean validatePosition(int cursorPosition) {
         return true;
+    }
+
+    /**
+     * Switches the XML comment proposal on or off.
+     */
+    public void setCommentProposalsEnabled(boolean enabled) {
+        this.commentProposalsEnabled = enabled;
+    }
+
+    public boolean isCommentProposalsEnabled() {
+        return commentProposalsEnabled;
+    }
+
+    /**
+     * Switches the CDATA proposal on or off. When on, it is still offered only where the type
+     * descriptor allows CDATA.
+     */
+    public void setCdataProposalsEnabled(boolean enabled) {
+        this.cdataProposalsEnabled = enabled;
+    }
+
+    public boolean isCdataProposalsEnabled() {
+        return cdataProposalsEnabled;
+    }
+
+    /**
+     * Switches enumerated value proposals on or off.
+     */
+    public void setValueProposalsEnabled(boolean enabled) {
+        this.valueProposalsEnabled = enabled;
+    }
+
+    public boolean isValueProposalsEnabled() {
+        return valueProposalsEnabled;
+    }
+
+    /**
+     * Switches element proposals on or off.
+     */
+    public void setElementProposalsEnabled(boolean enabled) {
+        this.elementProposalsEnabled = enabled;
+    }
+
+    public boolean isElementProposalsEnabled() {
+        return elementProposalsEnabled;
+    }
+
+    /**
+     * Switches entity proposals on or off. When off, nothing is offered after a typed '&'.
+     */
+    public void setEntityProposalsEnabled(boolean enabled) {
+        this.entityProposalsEnabled = enabled;
+    }
+
+    public boolean isEntityProposalsEnabled() {
+        return entityProposalsEnabled;
     }
 
     /**
@@ -66,6 +138,10 @@
         // proposals are skipped.
         if (getCharBeforeCursor() != '&')
             addTextProposals(list, cursorPosition, context, builtinDefaultEntitiesAllowed, tvDecl);
+        // With entity proposals switched off nothing further is offered; after a typed '&' the
+        // list stays empty.
+        if (!entityProposalsEnabled)
+            return list;
         // A missing type descriptor does not block built-in entities; only a descriptor that
         // refuses them does.
         boolean builtinAllowed = builtinDefaultEntitiesAllowed
@@ -88,34 +164,41 @@
     }
 
     /**
-     * Does nothing when the list is null. The comment proposal always comes first. CDATA and
-     * enumerated values are added only when text is permitted and the current node is a DOM Node.
+     * Does nothing when the list is null. The comment proposal comes first when it is enabled.
+     * CDATA and enumerated values are added only when text is permitted, the current node is a DOM
+     * Node and their kind is enabled.
      */
     protected void addTextProposals(List list, int cursorPosition, CodeAssistantContext context,
         boolean textContentPermitted, ITypeValueDescriptor tvDecl) {
         if (list == null)
             return;
-        list.add(createCommentProposal(cursorPosition));
+        if (commentProposalsEnabled)
+            list.add(createCommentProposal(cursorPosition));
         if (textContentPermitted && getContextNode() instanceof Node) {
-            if (tvDecl != null && tvDecl.isAllowed("allow.use.cdata"))
+            if (cdataProposalsEnabled && tvDecl != null && tvDecl.isAllowed("allow.use.cdata"))
                 list.add(createCdataProposal(cursorPosition));
-            List enumList = new ArrayList();
-            PSVIInformationProvider.getDefault().collectSimpleTypeValueEnum(getContextNode(), enumList, true);
-            for (int i = 0; i < enumList.size(); i++) {
-                // Each enumeration entry must convert to at least two strings, and the first two
-                // feed createValueProposal. Shorter entries are dropped, and so are null
-                // proposals.
-                String enumDecl[] = StringUtils.convertToStringArray(enumList.get(i));
-                if (enumDecl.length >= 2) {
-                    ICompletionProposal valueProposal = createValueProposal(cursorPosition, enumDecl[0], enumDecl[1]);
-                    if (valueProposal != null)
-                        list.add(valueProposal);
+            if (valueProposalsEnabled) {
+                List enumList = new ArrayList();
+                PSVIInformationProvider.getDefault().collectSimpleTypeValueEnum(getContextNode(), enumList, true);
+                for (int i = 0; i < enumList.size(); i++) {
+                    // Each enumeration entry must convert to at least two strings, and the first
+                    // two feed createValueProposal. Shorter entries are dropped, and so are null
+                    // proposals.
+                    String enumDecl[] = StringUtils.convertToStringArray(enumList.get(i));
+                    if (enumDecl.length >= 2) {
+                        ICompletionProposal valueProposal = createValueProposal(cursorPosition, enumDecl[0], enumDecl[1]);
+                        if (valueProposal != null)
+                            list.add(valueProposal);
+                    }
                 }
             }
         }
-        // Element proposals are added even when text content is not permitted.
-        ICompletionProposal elementProposals[] = getNamespaceElementProposals(cursorPosition, context);
-        list.addAll(Arrays.asList(elementProposals));
+        // Element proposals are added even when text content is not permitted, unless they are
+        // switched off.
+        if (elementProposalsEnabled) {
+            ICompletionProposal elementProposals[] = getNamespaceElementProposals(cursorPosition, context);
+            list.addAll(Arrays.asList(elementProposals));
+        }
     }
 
     protected ICompletionProposal[] getNamespaceElementProposals(int caretPosition, CodeAssistantContext context) {
